On the contract change seal screen, a businessman's customer id comes only with the seal permission response. Until then the view model hands out 0, and a caller cannot tell that this is not a real id or learn when the real one is there. Offer callers a way to wait for the usable id, for every user type, leaving the existing immediate lookup as it is.

For a businessman user, `getCustomerId` returns the `customerId` field, and that field gets its value inside the `doOnNext` of the permission request. For everyone else it falls through to `super.getCustomerId()`. The getter is synchronous and returns a plain `long`, so a businessman caller who asks too early receives 0 and has no signal that the number is a placeholder. Anything keyed on the customer at that moment would quietly use the wrong id, and polling the getter is the only remedy today.

What I want is an additional accessor that delivers the id once it can be trusted. The handler already offers the right moment: it assigns `customerId` first and then pushes the URL into `urlSubject`. Waiting for the first URL and then reading the getter therefore always yields an id from a response. I considered a second subject dedicated to the id, but it would need its own field, creation and emission, and would only repeat a signal that is already sent. The price is that the order of those two statements becomes a contract, so I put a comment right there, because swapping them would look harmless.

Take a businessman whose response carries customer id 42. Before the response `getCustomerId()` gives 0, and afterwards 42; that stays so. A subscriber to `getCustomerIdObservable()` who arrives early sees nothing at first, then 42, then completion. One who arrives after the response gets 42 at once, because the subject replays its latest value. For another user type whose inherited id is 7, the getter returns 7 and the observable emits 7 immediately, without waiting for the request. Both methods need the same user type test, so I move it into a small private helper instead of writing the comparison twice.

If the permission request fails, `doOnNext` does not run, no URL goes out and the new observable stays silent. I prefer that to emitting 0, which is the very confusion I want to remove, and a later successful request still serves a waiting subscriber. The Javadoc says so, since a caller who shows a progress indicator has to know it. It also says that a waiting subscriber is called on the thread that handles the response, so screen code has to switch threads itself. `take(1)` ends the stream after one id, so a repeated permission request does not trigger the caller's follow-up work twice.

`ContractSealActivity` picks this class as its view model, and nothing it gets from the existing getter changes. A test should pin down that a businessman subscriber receives nothing before the response and exactly one id after it, that a late subscriber still gets the id, that a failed request emits no 0, and that another user type receives the inherited id straight away. The first of these also protects the assignment order in the handler.

@@ -57,6 +57,8 @@
         return ApiFactory.getAppApi().queryOilChemicalContractChangeSealAuthObservable(Security.aesEncrypt(String.valueOf(getExtra().getBillId())))
                 .compose(RxUtil.composeForShellResponseFunction())
                 .doOnNext(response -> {
+                    // Keep this order: getCustomerIdObservable takes the URL as the sign that
+                    // the customer id has been set.
                     customerId = response.getData().getCustomerId();
                     urlSubject.onNext(response.getData().getUrl());
                 })
@@ -69,7 +71,33 @@
      */
     @Override
     public long getCustomerId() {
-        return MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN ? customerId : super.getCustomerId();
+        return isCustomerIdFromPermission() ? customerId : super.getCustomerId();
+    }
+
+    /**
+     * Emits the customer id once it is usable, then completes. For businessman users getCustomerId
+     * returns 0 until the permission response is handled, so this waits for that response; a
+     * subscriber that comes later gets the id at once, because urlSubject replays its latest
+     * value. Every other user type gets the id immediately.
+     * <p>
+     * Nothing is emitted while the permission request has not succeeded. A waiting subscriber is
+     * called on the thread that handles the response.
+     */
+    @NonNull
+    public Observable<Long> getCustomerIdObservable() {
+        if (isCustomerIdFromPermission()) {
+            return urlSubject
+                    .take(1)
+                    .map(url -> getCustomerId());
+        }
+        return Observable.just(getCustomerId());
+    }
+
+    /**
+     * Whether the customer id comes from the permission response, as it does for businessman users.
+     */
+    private boolean isCustomerIdFromPermission() {
+        return MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN;
     }
 
     @Override
